When the hotel special-price list screen starts a service, the intent is rewritten first, so the service that runs may not be the one the caller named. Stopping has no counterpart: a stop request with the caller's own intent goes out as given, can miss the running service and leave it alive. Passing `stopService` an intent equivalent to the one used for starting should stop the service that was really started, even after the screen has been recreated. Stop requests for services this screen never started should behave as they do today, as should starting.

`startService` hands the caller's intent to `SimpleActivityHelper.overrideStartService` and gives the superclass whatever comes back. The comment there says it outright: the started service is whatever the helper's returned intent names. The caller gets the resulting `ComponentName` back, but nothing in this method keeps it. So the only link between what was asked for and what is running is a return value that callers of `startService` commonly ignore.

Stopping has no matching step. The class overrides the start side, and a stop request goes down the inherited path with the intent as the caller wrote it. If the helper has moved the start to another component, the platform is asked to stop something that is not running. It answers false, and the real service stays up until it stops itself or the process goes away. That is an awkward failure, because the code on the screen looks perfectly symmetrical.

Take a caller that starts an explicit intent for `SyncService` in package `com.example.feature`, and suppose the helper returns an intent for `SyncService` in `com.example.host`. Today `startService` returns the `com.example.host` component, and a later `stopService` with the first intent still names `com.example.feature`, so it stops nothing. With the new behaviour the start remembers that the `com.example.feature` request led to `com.example.host`, and the stop goes out with that component set. For an intent the helper leaves alone, the remembered component is the one the caller named, so the stop reaches the same service as before.

The obvious alternative is to run the stop intent through `overrideStartService` as well. I don't want that. The helper method is written for starting, and it may do preparation or bookkeeping that makes no sense when something is being shut down. It could also give a different answer the second time if its own state has moved on. The component that the platform returned from the start is a fact rather than a repeated guess, and using it needs nothing new from the helper.

For the lookup key I use `Intent.FilterComparison`, the platform's own wrapper for comparing intents by action, data, type, package, component and categories. This fits how a caller stops a service: usually with a freshly built intent that is equivalent but not the same object, and often without the extras that went with the start. I wrap `cloneFilter()` rather than the intent itself. That keeps extras out of a long-lived collection, and it protects the key from later changes to the caller's object.

The order inside `startService` matters. The helper may modify the intent in place instead of returning a new one, so the key has to be taken before the helper runs. Otherwise the record would be filed under the rewritten form, and a fresh intent from the caller would never find it. If the helper does modify in place and the caller reuses that same object to stop, the lookup may miss, but the object then already carries the rewrite and passes through as it is. That works too.

The record is static because a service can outlive the activity instance that started it. With an instance field, a rotation between start and stop would lose the association and bring the original problem back in a form that is harder to spot. It holds only filter data and component names, never an activity, so it leaks no screen. Nothing obliges callers to start services from the main thread, so I use a `ConcurrentHashMap`. Entries stay after a stop: a second stop then still names the right service, and a new start with an equivalent intent overwrites the component. The size is bounded by the number of distinct requests, which is probably a handful.

Several cases must stay as they are. A null intent still reaches the helper or the superclass as it does now, so the key method returns null for it, and both callers check that before touching the map, which rejects null keys. If the platform returns null from a start, nothing is recorded. If the start throws, the exception propagates and nothing is recorded either. A stop with no record goes to the superclass with the caller's own intent. When there is a record, I set the component on a copy, so the caller's object is never altered.

One point still has to be checked in the helper: whether it ever sends several different requests to one shared component. If it does, stopping one of them stops that component for all, which is how the platform treats a single service. The start method still returns exactly what the superclass returned, so callers that keep the component and stop by it are unaffected.

A test should pin down a redirected start followed by a stop with a separately built equivalent intent, and assert that the superclass is asked to stop the redirected component. It should repeat this with a helper that alters the intent in place, and with a second activity instance doing the stop. It should also cover a stop with no earlier start, where the intent must arrive unchanged, and confirm that differing extras do not defeat the match while a differing action does.

@@ -2,6 +2,8 @@
  * Runs the hotel special-price list activity with its context, service calls, activity launches
  * and finish routed through SimpleActivityHelper. Each helper call is keyed by the parent class
  * name string, so the helper decides per activity how intents, context and theme are set up.
+ * A stop request does not go to the helper: it is aimed at the service that the matching start
+ * request really started, as remembered by this class.
  */
 package com.velralio.mobile.plugin;
 
@@ -11,14 +13,36 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.hotel.activity.HotelSpecialPriceListActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
  * Wrapper around HotelSpecialPriceListActivity that routes context, service and
- * activity calls through SimpleActivityHelper.
+ * activity calls through SimpleActivityHelper. A service that was started with a
+ * rewritten intent can be stopped with the intent the caller started it with.
  */
 public final class baseactivity extends HotelSpecialPriceListActivity {
+
+	/**
+	 * Component that each start request really started, keyed by the caller's own intent.
+	 * Static, so that a recreated activity can still stop what the previous instance started.
+	 */
+	private static final Map<Intent.FilterComparison, ComponentName> STARTED_SERVICES =
+			new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
+
+	/**
+	 * Key under which a start request is remembered, or null for a null intent. Extras do not
+	 * count, and later changes to the intent do not affect the key.
+	 */
+	private static Intent.FilterComparison startedServiceKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return new Intent.FilterComparison(intent.cloneFilter());
+	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -35,6 +59,20 @@
         		SimpleActivityHelper.overrideBindService(baseactivity.this, "com.velralio.hotel.activity.HotelSpecialPriceListActivity", intent), 
         		conn, 
         		flags);
+    }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        Intent.FilterComparison key = startedServiceKey(intent);
+        ComponentName started = key == null ? null : STARTED_SERVICES.get(key);
+        if (started == null) {
+            // No matching start is known, so the caller's intent goes on as it is.
+            return super.stopService(intent);
+        }
+        // The component is set on a copy; the caller's intent stays untouched.
+        Intent stopIntent = new Intent(intent);
+        stopIntent.setComponent(started);
+        return super.stopService(stopIntent);
     }
 	
 	@Override
@@ -84,9 +122,16 @@
 
     @Override
     public ComponentName startService(Intent intent) {
+        // The key is taken first, because the helper may change the caller's intent in place.
+        Intent.FilterComparison key = startedServiceKey(intent);
         // The started service is whatever the helper's returned intent names.
-        return super.startService(
+        ComponentName started = super.startService(
         		SimpleActivityHelper.overrideStartService(baseactivity.this, "com.velralio.hotel.activity.HotelSpecialPriceListActivity", intent));
+        if (key != null && started != null) {
+            // Remembered so that stopService can reach the same service.
+            STARTED_SERVICES.put(key, started);
+        }
+        return started;
     }
 
 }
